The login screen stores the phone number whenever it stops, yet it never offers that number again. The chosen dialing code falls back to 86, and a running resend countdown is lost when the screen is recreated. Someone who leaves to read the SMS may therefore return to a wrong dialing code and an enabled pin button.

When the screen opens again, it should show the last phone number with its dialing code, and any resend wait should continue with the time that is left. A successful login should end the wait. The stored phone number entry must stay as it is.

onStop writes the trimmed phone number to SPUtils under "PhoneNumber", but doTransaction goes straight from wiring the last listener to subscribeUI and fills nothing in. The dialing code is worse off, because it is not stored at all. It lives only in the code field, which starts as "86" in every new instance and changes only when onActivityResult delivers a picker result.

The resend wait has the same weakness. startPinCodeTime creates a CountDownTimer of 59*1000L milliseconds, and nothing outside that timer knows when the wait ends. Once the activity instance is gone, the remaining time is gone too, and a new instance has nothing to continue from.

These gaps matter on this screen in particular, because the normal flow sends the user to another app to read the pin. If Android reclaims the process meanwhile, the framework probably restores the text of the edit fields, but the code field is "86" again. According to its comment, "86" is the one code sent without a prefix, so a foreign number would then go out bare.

I could save these values in onSaveInstanceState, which would cover recreation only. DevicesActivity also starts LoginActivity with a plain Intent, and such a start carries no saved state. The file already uses SPUtils for the phone number in onStop, so storing the dialing code, the location and the end of the wait there covers both routes with one mechanism.

The "PhoneNumber" entry is probably read elsewhere in the program, so its key and its trimmed value have to stay exactly as they are. I only give the key a constant. The new values get keys of their own, and the dialing code and location are written in the same onStop call as the number, so that a number is always stored next to the code it was typed under.

That pairing decides one edge case. An existing installation can hold a phone number with no stored dialing code, and such a number could belong to any country. Filling it in under 86 would be a guess, so restoreLastNumber returns early when the stored code is empty. The same rule covers a picker result without "ZONECODE", which leaves code empty today. From the first stop onwards the pair is complete.

The location needs some care as well. doTransaction overwrites it from resources, according to its comment, so for the default country the name follows the current system language. If I restored a stored name for 86, a language change would leave a stale one behind. I therefore restore code, location and label only when the stored code is not "86", because the defaults already fit otherwise. For other countries, a name stored in a previous language can still reach the picker, and how the picker treats that has to be checked.

As an example, take dialing code "44" and number "7700900". Today onStop stores only "7700900", and the next LoginActivity starts with code "86" and does not use the stored number. With the change, onStop also stores "44" and the location, and the next instance sets code to "44", formats the label through zonecode_plus and fills in 7700900 with the cursor at the end. The picker result and the restored value share one helper for the label, while onActivityResult still passes the untrimmed extra.

For the wait I store the moment at which it ends, not the seconds that remain. Remaining seconds would have to be rewritten on every tick and would ignore the time the user spends away. The end is a wall-clock value from System.currentTimeMillis(), because a boot-based clock starts over after a restart. The wall clock can be moved, however, so resumePinCodeTime accepts only a remainder above 0 and at most 59000 milliseconds. A clock set far back therefore cannot lock the button for hours.

Suppose a pin is sent and the screen is recreated 20 seconds later. Today the new instance has no record of that wait. With the stored end, the remainder is about 39000 milliseconds, startPinCodeTime receives that value, and a tick at 38990 ms shows "38" followed by the seconds string. If the user comes back after 70 seconds, the remainder is negative, resumePinCodeTime returns false, and the button keeps its normal state.

The loadPinCodeLD observer needs a matching rule. After a configuration change the view model normally survives, and LiveData can deliver its last result to the new observer again. An unconditional start would then stretch the wait back to 59 seconds. So the observer first tries to resume a stored wait and starts a full one only when none is left. This does not get in the way of a real new request, because the button is disabled while a wait runs, and onFinish removes the stored end before the button can be used again. A result delivered again after the wait is over still starts a countdown, as it does today.

A successful login has to drop the stored end. The pin has been used by then, and a user who signs out shortly afterwards and lands on this screen again should be able to request a new one at once. The phone number and dialing code stay, since offering them again is the whole point.

The order inside doTransaction matters too. Restoring has to come after the stored policy agreement has been applied, because that step can enable the pin button and would undo the disabling done for a resumed wait. It also belongs after the text watchers are attached, so that the restored number passes through the same check as typed text. The place directly before subscribeUI meets both conditions, and it also means that the wait is running again before any result is delivered.

A test should pin down the round trip with "44" and 7700900, including the label, and the default case with 86, where location keeps the resource string. It should also check that a stored number without a code leaves the field empty. For the wait, the useful cases are a remainder of 39000, an expired end, an end more than 59000 milliseconds ahead, and a reopened screen after a successful login. The value under "PhoneNumber" should be asserted as well, since other code may rely on it.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen. The user picks a dialing code in a separate picker activity,
  * requests an SMS pin, then logs in with the phone number and a six-character pin. Privacy-policy
  * consent is stored in LocalSetting and gates both the start button and the pin button.
- * doTransaction wires the views and then calls subscribeUI. From there, results from LoginVM's
- * LiveData either start the resend countdown, open MainActivity, or show an error toast.
+ * doTransaction wires the views, puts back the phone number, dialing code and resend wait of the
+ * last visit, and then calls subscribeUI. From there, results from LoginVM's LiveData either start
+ * the resend countdown, open MainActivity, or show an error toast.
  */
 package com.almetia.ecalllite.module.login
 
@@ -43,14 +44,32 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
     override fun getLayoutId(): Int = R.layout.activity_login
+
+    companion object {
+        /**
+         * SPUtils keys for what the screen offers again on the next visit. The first three are
+         * written in onStop, the last one when a pin has been sent.
+         */
+        private const val KEY_PHONE_NUMBER = "PhoneNumber"
+        private const val KEY_ZONE_CODE = "LoginZoneCode"
+        private const val KEY_LOCATION = "LoginLocation"
+        private const val KEY_PIN_WAIT_END = "LoginPinWaitEnd"
+
+        /**
+         * Wait between a sent pin and the next request, in milliseconds.
+         */
+        private const val PIN_WAIT_MILLIS = 59 * 1000L
+    }
+
     /**
      * Dialing code without a plus sign; "86" is the one code sent without a prefix, and the value
-     * is replaced by the picker result in onActivityResult.
+     * is replaced by the stored code in restoreLastNumber and by the picker result in
+     * onActivityResult.
      */
     private var code: String = "86"
     /**
-     * Passed to the country picker as "DATA"; it is overwritten from resources in doTransaction
-     * and again by the picker result.
+     * Passed to the country picker as "DATA"; it is overwritten from resources in doTransaction,
+     * by the stored location if the stored code is not "86", and again by the picker result.
      */
     private var location: String = "中国"
 
@@ -256,6 +275,11 @@
                 mViewModel.login(phone, pinCode)
             }
 
+            // Runs after the stored agreement is applied, which may enable tvPin, and after the
+            // text watchers are attached, so the restored number is checked like typed text.
+            restoreLastNumber()
+            resumePinCodeTime()
+
             subscribeUI()
         }
     }
@@ -266,7 +290,12 @@
         mViewModel.loadPinCodeLD().observe(this, {
             when(it.code){
                 BusinessStatus.BUSINESSS_STATUS_LOADED ->{
-                    startPinCodeTime()
+                    // A recreated screen may receive the last result again, so a stored wait that
+                    // is still running goes on instead of starting over.
+                    if (!resumePinCodeTime()) {
+                        SPUtils.getInstance().put(KEY_PIN_WAIT_END, System.currentTimeMillis() + PIN_WAIT_MILLIS)
+                        startPinCodeTime(PIN_WAIT_MILLIS)
+                    }
                 }
                 else->{
                     ToastUtils.showShort(it.msg)
@@ -281,6 +310,8 @@
             when(it.code){
                 BusinessStatus.BUSINESSS_STATUS_LOADED ->{
                     LocalSetting.get().setLoginTokenBean(it.data as LoginTokenBean?)
+                    // The pin is used up, so the next visit may request a new one at once.
+                    SPUtils.getInstance().remove(KEY_PIN_WAIT_END)
                     Intent(mContext,MainActivity::class.java).apply {
                         startActivity(this)
                     }
@@ -336,14 +367,57 @@
     }
 
     /**
-     * The pin button stays disabled for a 59-second countdown that ticks once a second. A tick at
-     * 58500 ms shows "58" followed by the seconds string.
-     */
-    private fun startPinCodeTime(){
+     * Puts back the phone number of the last visit together with its dialing code, as stored in
+     * onStop. A number without a stored code is not filled in, because its country is unknown.
+     */
+    private fun restoreLastNumber() {
+        val sp = SPUtils.getInstance()
+        val savedCode = sp.getString(KEY_ZONE_CODE, "")
+        if (savedCode.isEmpty()) {
+            return
+        }
+        // For "86" the defaults already fit, and location keeps the name that doTransaction read
+        // from resources in the current language.
+        if (savedCode != "86") {
+            code = savedCode
+            location = sp.getString(KEY_LOCATION, "")
+            showZoneCode(savedCode)
+        }
+        mBinding.etPhone.setText(sp.getString(KEY_PHONE_NUMBER, ""))
+        mBinding.etPhone.setSelection(mBinding.etPhone.length())
+    }
+
+    /**
+     * Shows the given dialing code in the label that opens the country picker.
+     */
+    private fun showZoneCode(zoneCode: String) {
+        mBinding.tvZonecode.text = String.format(resources.getString(R.string.zonecode_plus), zoneCode)
+    }
+
+    /**
+     * Continues a stored resend wait with the time that is left and returns true, or returns false
+     * if there is none. More than a full wait can only come from a changed system clock, so such a
+     * value is ignored.
+     */
+    private fun resumePinCodeTime(): Boolean {
+        val waitLeft = SPUtils.getInstance().getLong(KEY_PIN_WAIT_END, 0L) - System.currentTimeMillis()
+        if (waitLeft <= 0 || waitLeft > PIN_WAIT_MILLIS) {
+            return false
+        }
+        startPinCodeTime(waitLeft)
+        return true
+    }
+
+    /**
+     * The pin button stays disabled for waitMillis, during a countdown that ticks once a second. A
+     * tick at 58500 ms shows "58" followed by the seconds string.
+     */
+    private fun startPinCodeTime(waitMillis: Long){
         mBinding.tvPin.isEnabled = false
         countDownTimer?.cancel()
-        countDownTimer = object: CountDownTimer(59*1000L,1*1000L){
+        countDownTimer = object: CountDownTimer(waitMillis,1*1000L){
             override fun onFinish() {
+                SPUtils.getInstance().remove(KEY_PIN_WAIT_END)
                 mBinding.tvPin.text = getString(R.string.pin_sms)
                 // Re-enabled only if the policy checkbox is still selected, matching the rule in
                 // setPolicyAgreed.
@@ -375,7 +449,7 @@
         // The label uses the untrimmed extra.
         if (requestCode == 888 && data!=null) {
             code = data.getStringExtra("ZONECODE")?.trim() ?: ""
-            mBinding.tvZonecode.text = String.format(resources.getString(R.string.zonecode_plus), data.getStringExtra("ZONECODE") ?: "")
+            showZoneCode(data.getStringExtra("ZONECODE") ?: "")
             location = data.getStringExtra("LOCATION") ?: ""
         }
     }
@@ -396,8 +470,13 @@
     override fun onStop() {
         super.onStop()
         // The trimmed phone number is written to SPUtils under "PhoneNumber" every time the
-        // activity stops.
-        SPUtils.getInstance().put("PhoneNumber",mBinding.etPhone.text.toString().trim())
+        // activity stops. The dialing code and location go with it, so restoreLastNumber always
+        // finds a number next to the code it was typed under.
+        SPUtils.getInstance().apply {
+            put(KEY_PHONE_NUMBER, mBinding.etPhone.text.toString().trim())
+            put(KEY_ZONE_CODE, code)
+            put(KEY_LOCATION, location)
+        }
     }
 
     override fun onDestroy() {
